Two tests set aside TemplateEditor's static settings object by hand, each repeating the same reflective lookup, save, clear and restore. Any change to that field would have to be made twice. The save-and-restore step should exist once and be shared by both tests.

Two tests need the editor to start without the shared settings. One checks the start with an unreadable settings file; the other builds an embedded editor. Each does the same thing by hand: it looks up the private static `props` field of TemplateEditor, makes it accessible, keeps its value in `mainProps`, sets it to null, and puts the value back in a finally block. That is four lines of reflection per test, plus a restore that also works through the local `Field`. The file's header already describes this as one pattern that both tests follow. Keeping it duplicated means a rename of the field, or any change to how the tests reach it, has to be made in two places that can drift apart.

I want two small static helpers. `clearProps()` returns what `props` held and sets it to null. `restoreProps(saved)` writes the saved value back. Both get the accessible field from a third helper, `propsField()`, so the name "props" appears only once. I prefer this to a single helper that takes a lambda and runs it with cleared settings. The two tests restore at different points: the unreadable-settings test restores together with `user.dir`, and the embedded test restores before it asserts on the printed image. A pair of helpers keeps each test's try/finally exactly as it is.

Order has to be kept. In the unreadable-settings test, `props` is still cleared before `user.dir` is pointed at the other directory. In its finally block, `user.dir` is still reset before the settings come back. In the embedded test, the clear still comes before `NUT_FACTS_DEFAULT_DATA` is nulled and before the editor is built. Both tests still restore in finally, so a failing assertion cannot leave the shared editor without its settings.

Take the embedded test as an example. Today it declares a local `Field props` and `Object mainProps = props.get(null)`, then calls `props.set(null, null)`. Afterwards `Object mainProps = clearProps()` does both, and the finally block calls `restoreProps(mainProps)` instead of `props.set(null, mainProps)`. The field ends up holding the same values at the same moments, so every assertion sees what it sees today. No check is dropped or loosened.

@@ -179,18 +179,34 @@
         assertEquals(frames, Arrays.stream(Frame.getFrames()).filter(f -> f instanceof TemplateEditor).count());
     }
 
+    static java.lang.reflect.Field propsField() throws Exception {
+        java.lang.reflect.Field props = TemplateEditor.class.getDeclaredField("props");
+        props.setAccessible(true);
+        return props;
+    }
+
+    /**
+     * Clears TemplateEditor's static props and returns what it held, for restoreProps.
+     */
+    static Object clearProps() throws Exception {
+        Object saved = propsField().get(null);
+        propsField().set(null, null);
+        return saved;
+    }
+
+    static void restoreProps(Object saved) throws Exception {
+        propsField().set(null, saved);
+    }
+
     @Test
     void startWithAnUnreadableSettingsFileOpensInSpanish() throws Exception {
         Path other = Files.createTempDirectory("editor");
         // A directory named user.props cannot be read as a file, which makes the settings
         // unreadable.
         Files.createDirectory(other.resolve("user.props"));
-        java.lang.reflect.Field props = TemplateEditor.class.getDeclaredField("props");
-        props.setAccessible(true);
-        Object mainProps = props.get(null);
         // props is cleared for this start and restored in finally together with user.dir, so later
         // tests see the shared editor's directory and settings.
-        props.set(null, null);
+        Object mainProps = clearProps();
         System.setProperty("user.dir", other.toString());
         try {
             TemplateEditor unread = startMain(dir.resolve("devices.txt").toString());
@@ -199,7 +215,7 @@
             run(() -> unread.dispose());
         } finally {
             System.setProperty("user.dir", dir.toString());
-            props.set(null, mainProps);
+            restoreProps(mainProps);
         }
     }
 
@@ -491,10 +507,7 @@
         List<BufferedImage> printed = new ArrayList<>();
         // as a host starts it, without main's settings file and nutrition defaults, then in the
         // README's order, with the host's own close operation
-        java.lang.reflect.Field props = TemplateEditor.class.getDeclaredField("props");
-        props.setAccessible(true);
-        Object mainProps = props.get(null);
-        props.set(null, null);
+        Object mainProps = clearProps();
         TemplateEditor.NUT_FACTS_DEFAULT_DATA = null;
         // Built directly, with true as the second argument, instead of through main.
         TemplateEditor embedded = onEdt(() -> new TemplateEditor(new Template(TemplateEditor.LABEL_DEMO), true));
@@ -534,7 +547,7 @@
             assertFalse(embedded.isDisplayable());
         } finally {
             // Restored whatever happens above, so the shared editor keeps its settings object.
-            props.set(null, mainProps);
+            restoreProps(mainProps);
         }
 
         // Exactly one image, as wide as the 448 label.
